An ad can be read from a server reply, but there is no way to write one out as text and get the same ad back. Passing saved text through the present parsing does not work: it stamps the ad with the current time and ignores the used image. Code that keeps an ad between launches must therefore copy values one by one, and anything it forgets is lost. I want an ad to be saved as a single JSON text and read back with every field as it was, including its original time. Reading a server reply must behave exactly as today.

The class has one way in and no way out. parse takes a JSON text and returns a filled bean, but nothing on the bean produces text that can be stored. The DATELINE and IMAGE_USED keys are declared next to the others, so names for those two values already exist. Yet the end of parse sets dateline from System.currentTimeMillis(), and the comment on the field says outright that it is not read from the JSON.

That is right for a server reply, because the stamp records when this device received the ad. It is wrong for an ad saved earlier. If stored text went through parse, an old ad would look as if it had just arrived. The splash callback subtracts the dateline of the held ad from that of the fresh one, so a re-stamped bean would give that calculation a false age.

The other loss is imgHasUsedUrl. It is a field on the bean, but parse does not fill it. SplashActivity stores the ad in preferences value by value, including image_has_used, and rebuilds a bean with setters. With that approach every new field needs a matching write and a matching read. tid and isheyshow matter here, because the activity parses the tid as a long when isheyshow is 1. Whether both survive its current saving still has to be checked, but one text holding everything removes the question.

So I want two operations that belong together: toJson on the bean, and a static restore that reads its output. Both use the key names the class already declares. The one key without a constant is tid, which appears as a bare literal twice in parse. With a writer it would appear a third time, and a typo in one of them would silently lose the value, so I give it a TID constant with the same text.

The simplest alternative would be to let parse read dateline when the key is present and stamp only when it is absent. I reject that because it changes what a server reply means. If a reply carries a dateline of its own, today it is overwritten by local time, and callers comparing datelines rely on that. The text alone does not say whether it came from the server or from storage, so the caller has to say which by choosing the method.

Another alternative is a separate restore with its own list of keys. That would copy the whole sequence of has checks, and the two lists could drift apart. I prefer a private read method that holds the existing sequence and takes a boolean saying whether the text is saved. parse passes false and restore passes true. The branch sits only at the end, where the two genuinely differ, and the flag stays out of the public surface.

In that last step the saved case reads image_has_used and dateline, each only if present, in the same style as the other keys. The other case stamps the bean with the current time as now. Both sit inside the try block after the JSONObject has been built, so invalid text never gets that far and dateline stays 0 for either method. The catch keeps its message, and empty input still returns the untouched bean before any JSON work.

Take the text {"dateline":1500000000000,"image_has_used":"a.png"}. Today parse returns a bean whose dateline is the current clock value and whose imgHasUsedUrl is null, because neither key is read. Afterwards parse gives exactly the same result, while restore returns dateline 1500000000000 and imgHasUsedUrl "a.png". That difference is the whole point of having two entry points.

Now take a bean with tid "42", isheyshow 1 and everything else untouched. There is no call today that turns it into text. With toJson the result holds isheyshow 1, tid "42", and hasadvert, adid and dateline as 0, while the unset strings have no key at all. Restoring that gives tid "42", isheyshow 1 and null for the title, just as before saving.

The missing keys come from how JSONObject.put treats null: it drops the name rather than storing a null. That suits this class, since each key is copied only when present and an absent one leaves the field at its default. Writing an empty string instead would turn null into "" on the way back, which is a different bean. An actual empty string is written and comes back as an empty string, so the two remain distinct.

The integers are always written, even when they are 0, so the saved text states them plainly. An adid of -1, which parse uses for an unreadable value, is written as -1 and read back as -1. The dateline is a long and has to go through optLong, because optInt would truncate a millisecond value. If somebody damages it so that it cannot be read as a number, the fallback is 0, the same value a bean has when it was never stamped.

The put calls declare JSONException, so toJson needs a handler. With constant names and these value types I do not expect it to fire. If it does, the method logs in the same manner as the reader and returns an empty string. That is a safe answer, since restore treats empty text as no saved ad and returns the defaults instead of failing on a half-written object.

The comments have to follow. The file header describes only parse and its stamp, and the note on dateline claims it is never read from JSON, which stops being true for restore. I also document imgHasUsedUrl, because it is easy to assume that parse fills it. I leave the preferences format in the activity alone: moving it to the single text is a separate step that has to deal with ads already stored on devices.

A test should fill every field with a distinct value, save, restore and compare all nine, with a dateline well in the past so that a stray stamp is caught. A second should do the same with null strings, and a third with links containing slashes and quotes, since JSON escaping must undo itself. Another should give parse a text with dateline and image_has_used and confirm that both are still ignored. Finally, empty and malformed text passed to restore should give a default bean with dateline 0.

@@ -1,8 +1,10 @@
 /*
- * Turns one JSON text into an AdsBean through the static parse method, which copies the known keys
- * into the public fields through the setters and stamps the bean with the local time of parsing.
+ * Turns one JSON text into an AdsBean and back. The static parse method takes a server reply, copies
+ * the known keys into the public fields through the setters and stamps the bean with the local time
+ * of parsing. toJson writes the whole bean as text for local storage, and the static restore method
+ * reads that text back with the stamp the bean already had.
  * The getters, setters and toString are plain accessors over those fields, and nothing checks or
- * converts values after parse.
+ * converts values after they are read.
  */
 package com.huawei.fans.bean;
 
@@ -24,14 +26,18 @@
     public final static String DATELINE = "dateline";
     public final static String IMAGE_USED = "image_has_used";
     public static final String ISHEYSHOW = "isheyshow";
+    public static final String TID = "tid";
 
     public int hasadvert;
     public int adid;
     /**
-     * Set by parse to System.currentTimeMillis() when parsing succeeds. It is not read from the
-     * JSON.
+     * Set by parse to System.currentTimeMillis() when parsing succeeds, even if the reply has a
+     * dateline key. Only restore reads it from the JSON, so that a saved ad keeps its real age.
      */
     public long dateline;
+    /**
+     * Local state that parse never fills. It is written by toJson and read back by restore.
+     */
     public String imgHasUsedUrl;
     public String clickUrl;
     public String imgUrl;
@@ -42,9 +48,28 @@
     /**
      * Null or empty input returns a bean with defaults: ints 0, strings null and dateline 0. Each
      * key is copied only when present, so a missing adid stays 0. The -1 fallback applies only
-     * when adid exists but can't be read as an int, e.g. "adid":"abc" gives -1.
+     * when adid exists but can't be read as an int, e.g. "adid":"abc" gives -1. The dateline and
+     * image_has_used keys are ignored, since they only have a meaning in text saved by toJson.
      */
     public static AdsBean parse(String Str) {
+        return read(Str, false);
+    }
+
+    /**
+     * Reads back text written by toJson. Unlike parse it takes dateline and image_has_used from
+     * the text and never stamps the bean with the current time. Null, empty or invalid text
+     * returns a bean with defaults, and a key missing from the text leaves its field at the
+     * default.
+     */
+    public static AdsBean restore(String Str) {
+        return read(Str, true);
+    }
+
+    /**
+     * Common reader behind parse and restore. The flag saved tells whether the text comes from
+     * toJson or from the server, which decides where dateline and imgHasUsedUrl come from.
+     */
+    private static AdsBean read(String Str, boolean saved) {
         AdsBean bean = new AdsBean();
         if (TextUtils.isEmpty(Str)) {
             return bean;
@@ -69,15 +94,24 @@
                 bean.setClickUrl(obj.optString(LINK, ""));
             }
 
-            if (obj.has("tid")) {
-                bean.setTid(obj.optString("tid", ""));
+            if (obj.has(TID)) {
+                bean.setTid(obj.optString(TID, ""));
             }
             if (obj.has(ISHEYSHOW)) {
                 bean.setIsheyshow(obj.optInt(ISHEYSHOW, 0));
             }
             // Reached only after the text parsed as a JSON object, so a failed parse leaves
-            // dateline at 0.
-            bean.setDateline(System.currentTimeMillis());
+            // dateline at 0 in both cases.
+            if (saved) {
+                if (obj.has(IMAGE_USED)) {
+                    bean.setImgHasUsedUrl(obj.optString(IMAGE_USED, ""));
+                }
+                if (obj.has(DATELINE)) {
+                    bean.setDateline(obj.optLong(DATELINE, 0));
+                }
+            } else {
+                bean.setDateline(System.currentTimeMillis());
+            }
         } catch (JSONException e) {
             Logger5.e("Parse JSONException");
         }
@@ -156,6 +190,32 @@
         this.isheyshow = isheyshow;
     }
 
+    /**
+     * Writes every field as one JSON text that restore turns back into an equal bean. The keys
+     * are the same ones parse knows, plus dateline and image_has_used. Returns an empty string if
+     * the text can't be built, which restore reads as a bean with defaults.
+     */
+    public String toJson() {
+        JSONObject obj = new JSONObject();
+        // put leaves out a key whose value is null, so an unset string is null again after
+        // restore and does not turn into an empty one.
+        try {
+            obj.put(HASADVERT, hasadvert);
+            obj.put(ADID, adid);
+            obj.put(TITLE, title);
+            obj.put(IMAGE, imgUrl);
+            obj.put(IMAGE_USED, imgHasUsedUrl);
+            obj.put(LINK, clickUrl);
+            obj.put(TID, tid);
+            obj.put(ISHEYSHOW, isheyshow);
+            obj.put(DATELINE, dateline);
+        } catch (JSONException e) {
+            Logger5.e("Write JSONException");
+            return "";
+        }
+        return obj.toString();
+    }
+
     @Override
     public String toString() {
         return "hasadvert:" + hasadvert + " adid: " + adid + " clickUrl:" + clickUrl + " dateline:" + dateline + " imgHasUsedUrl:" + imgHasUsedUrl + " imgUrl:" + imgUrl;
